The offers list can show two contradictory states at once. After it has displayed offers, a later result with no offers, or no response at all, makes the "no requests" message visible while the earlier offers stay in the list underneath it. This happens, for example, when a recreated screen first gets the previous result and then the fresh one. The fragment's own copy of the list can also keep the old offers. Every result should fully replace what the previous one showed, so an empty or failed result leaves an empty list.

The fragment reacts to each `AdvertisResponse` in `updateRequestData`, and the work splits into three branches. A non-null response with a non-empty list stores that list in `offerList`, hides `TVMyrequest`, and builds a new `OfferAdapter` and a new `LinearLayoutManager` for `RVFav`. A non-null response with an empty list only makes `TVMyrequest` visible. A null response does the same. All three hide the loading bar.

The two empty branches only ever turn the message on. They never touch `RVFav`. If that RecyclerView already holds an adapter from an earlier result, it keeps drawing those offers under the empty message. In the null case `offerList` is not reassigned either, so the field still holds the old offers even though the screen claims there is nothing. The non-empty branch hides the message, so going from empty to offers works. Going the other way does not, and that is the bug.

This is not only theoretical. `setViewModel` obtains `AllOfferVM` through `ViewModelProviders`, so it survives view recreation, and it calls `getAllOffers` again for every new view. The observer is registered on `getRequestData()`. That is probably a LiveData the ViewModel keeps, so a freshly created view is likely handed the last stored result straight away and the new request's result afterwards. One view can therefore get a non-empty result followed by an empty or null one. The same holds for any second emission from the ViewModel.

Here is a concrete case. The first result carries three offers, and the second carries an empty list. Today the second result leaves `RVFav` with its three-item adapter and makes `TVMyrequest` visible, so the user sees three offers and "nothing here" together. If the second result is null instead, `offerList` also still holds those three offers. After the fix, the second result detaches the adapter, resets `offerList` to a fresh empty list and shows the message. The screen and the field then both say there is nothing.

I want each result to fully determine what is shown, regardless of what came before. I will give the two outcomes their own small methods. `showOffers` hides the message and installs a new adapter over `offerList`. `showEmpty` resets `offerList`, drops the adapter reference, calls `setAdapter(null)` on `RVFav` and shows the message. `updateRequestData` keeps its structure of a null check and then a size check, and dispatches to one of the two. Both empty cases now go through the same clearing path instead of repeating a partial version of it.

I considered keeping one adapter and feeding it new data. That would need an update method on `OfferAdapter`, and this fragment only ever uses its constructor, so I will not rely on anything else there. Building a new adapter per non-empty result is what the code does today, and `setAdapter(null)` is plain RecyclerView API that removes all items. Passing a new adapter over an empty list would also work, but it allocates for nothing and says less clearly what is meant.

I also considered toggling `RVFav`'s visibility. The layout is bound to `BaseModel`, and some views may well take their visibility from it. Setting visibility by hand on the list could fight the binding, so I leave it alone. Removing the adapter already leaves nothing drawn.

The layout manager is set inside the non-empty branch today, so a new `LinearLayoutManager` is created for every successful result, and a view that only ever receives empty results never gets one. I will configure it once in `onCreateView`, right after the add button is wired and before `setViewModel` starts the request. That way the list is set up before any result can arrive, and the per-result code only swaps or clears the adapter. `LinearLayoutManager` stays imported and used.

The `renderLoading(false)` call currently appears in every branch, and I will move it to the end of `updateRequestData` so it runs once for all three cases. Behaviour stays the same, because the loading bar is hidden whatever the outcome. `updateModel` stays as it is: `noDataFound` remains true only for a null response, and loading is set to false. I only widen its comment to note that both empty cases clear the list, so it still describes the fragment correctly. Nothing about the request, the token, the language or the add button changes.

Several comments need mending because they would otherwise be false or incomplete. The javadoc of `updateRequestData` must say that both empty cases clear the list. The comment on `offerList` says it is replaced only once a non-null result arrives, but now it is also reset on empty and null results. The `size()` remark stays true, because the non-empty check still calls `size()` on the returned list. I will add a sentence to the observer comment and the `setViewModel` comment explaining that a recreated view first sees the older result, which is why each result must replace the previous one.

I am deliberately leaving out the case of a non-null response whose list is null. The existing comment states that contract, and changing it is a separate concern from the stale list. I also leave alone the repeated request on every view creation, which is documented behaviour.

For tests, a fragment test could post a response with offers and then one with an empty list, and assert that `RVFav` has no adapter, or zero items, and that `TVMyrequest` is visible. The same test with null as the second value should also leave `offerList` empty. A third case should post an empty result followed by offers and check that the message is gone and the adapter holds the offers, so the existing direction keeps working. A fourth should check that the first result arriving as empty leaves a layout manager attached.

@@ -51,7 +51,8 @@
     FragmentOfferBinding binding;
     OfferAdapter adapter;
     /**
-     * Starts empty and is replaced by the response's list once a non-null result arrives.
+     * Starts empty and always holds what the latest result shows: the response's list when it
+     * has offers, otherwise a fresh empty list, so nothing from an earlier result lingers.
      */
     List<Advertise> offerList = new ArrayList<>();
 
@@ -74,6 +75,9 @@
         // Requires the host activity to be a HomeActivity, because the cast happens on every
         // click.
         binding.addoffer.setOnClickListener(v -> ((HomeActivity)getActivity()).showAddOfferFragment());
+        // The list is configured once, before any result can arrive, so each result only swaps
+        // or clears the adapter.
+        binding.RVFav.setLayoutManager(new LinearLayoutManager(getContext()));
         setViewModel();
 
         return binding.getRoot() ;
@@ -89,7 +93,8 @@
     private void setViewModel()
     {
         // The ViewModel survives view recreation, but set and getAllOffers run again each time the
-        // view is created, so every new view issues a fresh request.
+        // view is created, so every new view issues a fresh request. Until it answers, the view
+        // may show the result the ViewModel still holds from before.
         viewModel = ViewModelProviders.of(this).get(AllOfferVM.class);
         viewModel.set(apiInterface, model);
         viewModel.getAllOffers(UserManager.returnUserToken(preferences)
@@ -102,7 +107,9 @@
     private void observegetAllRequests()
     {
         // Using the view's lifecycle stops callbacks once the view is destroyed. It also keeps
-        // observers from stacking up when the view is recreated.
+        // observers from stacking up when the view is recreated. A recreated view can receive the
+        // older result first and the fresh one after it, so each result replaces what the
+        // previous one showed.
         viewModel.getRequestData().observe(getViewLifecycleOwner(), advertisResponse ->
         {
             updateRequestData(advertisResponse);
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Handles three cases: a null response and an empty list both show TVMyrequest, while a
-     * non-empty list builds a new adapter. The loading bar is hidden in all three.
+     * Handles three cases: a null response and an empty list both clear the list and show
+     * TVMyrequest, while a non-empty list builds a new adapter and hides TVMyrequest. The loading
+     * bar is hidden in all three.
      */
     private void updateRequestData(AdvertisResponse advertisResponse)
     {
@@ -123,31 +131,41 @@
             // list.
             if (offerList.size() > 0)
             {
-                binding.TVMyrequest.setVisibility(View.GONE);
-                adapter = new OfferAdapter(offerList, getContext());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                binding.RVFav.setLayoutManager(linearLayoutManager);
-                binding.RVFav.setAdapter(adapter);
-                renderLoading(false);
+                showOffers();
             }
             else
             {
-                binding.TVMyrequest.setVisibility(View.VISIBLE);
-                renderLoading(false);
+                showEmpty();
             }
         }
         else
         {
-            binding.TVMyrequest.setVisibility(View.VISIBLE);
-            renderLoading(false);
+            showEmpty();
+        }
+        renderLoading(false);
+    }
 
-        }
+    private void showOffers()
+    {
+        binding.TVMyrequest.setVisibility(View.GONE);
+        adapter = new OfferAdapter(offerList, getContext());
+        binding.RVFav.setAdapter(adapter);
+    }
+
+    private void showEmpty()
+    {
+        // Drops whatever an earlier result put in the list, so old offers never stay visible
+        // under the empty message.
+        offerList = new ArrayList<>();
+        adapter = null;
+        binding.RVFav.setAdapter(null);
+        binding.TVMyrequest.setVisibility(View.VISIBLE);
     }
 
     private void updateModel(AdvertisResponse advertisResponse)
     {
         // noDataFound is true only for a null response. An empty list reports false and relies on
-        // TVMyrequest for the empty message.
+        // TVMyrequest for the empty message. Both cases have already cleared the list.
         model.setNoDataFound(advertisResponse == null, null);
         model.setLoading(false);
 
